When a video cannot be opened, the player gives the user no explanation. If the path is missing, the screen closes silently. If the path names a recording that has since been deleted, emptied or made unreadable, the activity still opens full screen. The player is then pointed at a file it cannot play, and the user only sees the screen close or an error state.

Both the launch helper and the activity itself should check the video first. If it cannot be played, the user should get a short message saying why, and no player should open.

Today onCreate makes two checks before touching the player. A null intent calls finish() and returns, and so does an empty "path" extra. Neither tells the user anything; the activity just disappears. After that, the path goes straight to initPlayer, which calls setVideoPath and start. Nothing confirms that the path points at a real, readable, non-empty file. Recordings live on shared storage and can be deleted or cleaned up between the list being built and the user tapping an entry. That case is plausible, and it is the one the user is least able to understand.

The launch helper `start` has the same gap one step earlier. It builds the intent and always calls startActivity, even for a null or empty path. For a path to a missing file the user sees the full-screen activity begin to appear, switch orientation by the width and height extras, and vanish. The recording list passes `video.getLocalPath()`, so the value is probably an absolute file path in normal use. That makes it cheap to check on disk before anything is launched.

I want one place that decides whether a path is playable and, if not, produces a message for the user. A static helper returning either null or a message fits the file's style better than throwing. It can be called from the static `start` method and from onCreate alike. Both callers then do the same thing with a non-null result: show it in a toast and stop. In `start`, stopping means returning without startActivity. In onCreate, it means finish() and return, as today.

The checks run in order: empty path, then missing file, not a regular file, unreadable, and zero length. Each gets its own message, because "no longer exists" and "cannot be read" call for different reactions. A deleted recording needs nothing further. An unreadable one may point at a permission problem. Messages name the file by its last path segment, not the whole path, which keeps them short and avoids showing storage layout in a toast.

Only absolute paths, those starting with File.separator, are checked on disk. setVideoPath might accept other forms, such as a content or http string. I cannot be sure no launcher passes one. Rejecting those through a File check would break playback that works today. Anything not starting with the separator goes to the player exactly as before, and the player's own error listener still handles failures there.

Take a first example: `start(context, "/storage/emulated/0/Recorder/a.mp4", 1280, 720, "localVideo")` where a.mp4 has been deleted. Today the intent is built with those four extras and the activity launches. Orientation is set to 0 because 1280 >= 720, and the player is given a missing file. With the change, the helper returns "Cannot play video: a.mp4 no longer exists". A long toast shows that text and `start` returns, so no activity is created.

A second example is an intent with an empty "path" extra that reaches onCreate directly, for instance from a stale notification. Today the activity finishes with no feedback. With the change, the user sees "Cannot play video: the video path is missing" and the activity then finishes as before.

The toast in onCreate uses `DuRecorderApplication.getInstance()`, not the activity. The activity is about to finish, and an application-context toast outlives it. In `start`, the caller's context is used directly, as the Intent constructor already does. The intent-is-null branch has no path to check, so it gets its own message.

I also thought about the rate dialog in onDestroy. It is offered when `from` is "notification" and no trim started. A failed open must not lead to it. It cannot, because `from` is assigned only after the path check passes. Finishing early leaves `from` null, and `TextUtils.equals(null, "notification")` is false. So onDestroy needs no change.

Other lifecycle methods are also safe. The platform skips onStart, onPause and onStop when finish() is called inside onCreate, so savePosition and resumePlayback never run on a null player. Because of that I leave those methods alone. The onCreate comment does need fixing, since it currently says only a missing intent or an empty path ends the activity. The header comment should also state the new behaviour of `start`, which a caller will notice: a bad path now produces a toast and no activity.

A few edge cases remain. A file that exists but is zero bytes is rejected. A partly written or truncated file is still handed to the player, since the length check only catches the empty case. A directory whose name ends in .mp4 fails the isFile check. The file could be deleted between the check in `start` and onCreate, and the second check in onCreate covers that window. The new imports are `android.widget.Toast` and `java.io.File`. Nothing else outside the file changes, and the signature of `start` stays the same, so the recording list's call compiles and behaves as before for valid files.

Tests should cover two things. A start with a path to a missing file must launch no activity and show the "no longer exists" toast. An absolute path to a real, non-empty file must still launch with the given extras. The existing tests call `start` with a `path` and with 1280x720 and 720x1280 sizes. Those paths probably need to be real files for the tests to keep passing, which still has to be checked. A case with a non-absolute path should confirm it still reaches the activity unchecked. Another case should confirm that an empty extra in onCreate finishes the activity without creating the player.

@@ -5,7 +5,9 @@
  * recorder's floating window is hidden; it is brought back on stop if it was showing at creation
  * and no recording is running. onPause saves the position and play state and onStart restores
  * them, and the share flow reuses that same pair. A rate dialog may be offered on destroy when the
- * activity was opened from a notification and no trim was started.
+ * activity was opened from a notification and no trim was started. A missing path, or an absolute
+ * path whose file is gone, is not a regular file, cannot be read or is empty, is reported to the
+ * user with a toast: start then does not launch the activity, and onCreate finishes it.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.player;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.DRABEVAN.screenrecorder.screen.recording.BaseActivity;
 import com.DRABEVAN.screenrecorder.screen.recording.DuRecorderApplication;
@@ -23,6 +26,8 @@
 import com.DRABEVAN.screenrecorder.screen.recording.main.recorder.floatingwindow.FloatingWindowManager;
 import com.DRABEVAN.screenrecorder.screen.recording.report.category.EventReporter;
 import com.DRABEVAN.screenrecorder.screen.recording.util.ScreenUtils;
+
+import java.io.File;
 
 public class PlayerActivity extends BaseActivity implements OnControllerVisibilityChangedListener {
     BaseMediaPlayer player;
@@ -57,16 +62,18 @@
         getWindow().addFlags(1024);
         getWindow().addFlags(128);
         Intent intent = getIntent();
-        // A missing intent or an empty path ends the activity before any player is looked up, so
-        // every later method can assume a path.
+        // A missing intent, an empty path or an unusable local file ends the activity with a
+        // message before any player is looked up, so every later method can assume a path.
         if (intent == null) {
-            finish();
+            failOpen("Cannot play video: no video was given");
             return;
         }
         String str = "path";
         String path = intent.getStringExtra(str);
-        if (TextUtils.isEmpty(path)) {
-            finish();
+        String problem = checkVideoPath(path);
+        if (problem != null) {
+            // from is still unset here, so onDestroy never offers the rate dialog after this.
+            failOpen(problem);
             return;
         }
         this.path = path;
@@ -219,6 +226,43 @@
         }
     }
 
+    /**
+     * Returns null when the path can be handed to the player, otherwise a message for the user.
+     * Only absolute file paths are checked on disk; any other form goes to the player unchecked.
+     */
+    static String checkVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "Cannot play video: the video path is missing";
+        }
+        if (!path.startsWith(File.separator)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Cannot play video: " + file.getName() + " no longer exists";
+        }
+        if (!file.isFile()) {
+            return "Cannot play video: " + file.getName() + " is not a video file";
+        }
+        if (!file.canRead()) {
+            return "Cannot play video: " + file.getName() + " cannot be read";
+        }
+        if (file.length() == 0) {
+            return "Cannot play video: " + file.getName() + " is empty";
+        }
+        return null;
+    }
+
+    private static void showOpenError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The application context is used because the toast outlives this finishing activity.
+    private void failOpen(String message) {
+        showOpenError(DuRecorderApplication.getInstance(), message);
+        finish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -247,6 +291,12 @@
     }
 
     public static void start(Context context, String path, int width, int height, String from) {
+        // A path that cannot be played is reported here and the activity is not launched at all.
+        String problem = checkVideoPath(path);
+        if (problem != null) {
+            showOpenError(context, problem);
+            return;
+        }
         Intent i = new Intent(context, PlayerActivity.class);
         // These extra keys must match the names onCreate reads: path, width, height and from.
         i.putExtra("path", path);
